Exporting currently replaces any file in the target folder that already has the same name as the file being moved. Because the source is deleted right afterwards, one of the two pictures is lost for good. Exporting into the folder the file already sits in is worse: the file is emptied and then deleted. When the name is already taken, the exported file should get a free numbered name, such as "photo (1).jpg" or "photo (2).jpg", so that nothing is ever replaced. Files whose names are free should keep their names unchanged.

For each selected entry, the loop in exportFiles builds the destination as new File(exportPath, file.getName()) and opens a FileOutputStream on it. The comment there already admits that an existing file of that name in the target is overwritten. A FileOutputStream truncates whatever is at that path. Once the copy exists, the source is deleted. So for a move, a name clash means the earlier file in the target is gone and only the newly moved one remains.

There is a worse case. If the target directory is the file's own parent, destFile and file name the same path. Opening the output stream truncates the source to zero bytes, so the copy loop has nothing to read. destFile.exists() is still true, so file.delete() removes the file the user wanted to keep. Exporting IMG_1.jpg into its own folder today leaves no IMG_1.jpg at all.

My fix is to choose the destination name before opening any stream. If new File(exportPath, name) does not exist, it is used as before. Otherwise I keep the base name and extension and insert " (1)", " (2)" and so on before the extension until a free name turns up. That matches how most file managers resolve clashes, and it keeps the extension intact, which matters because insertImage is handed destFile's path and the media store cares about the extension.

I considered skipping clashing files instead. That would leave them selected, unmoved, and counted in exportedCount, so progress and the user's expectation would both drift. I also considered asking the user what to do, but this runs in doInBackground with a non-cancelable dialog and has no way to prompt. Renaming is the only option that needs no interaction and loses nothing.

The split on the extension uses lastIndexOf('.') and only counts a dot after position 0. So "notes" becomes "notes (1)" and a hidden name like ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but harmless, and it keeps the rule simple. The loop ends because each pass tries a new counter value, and a directory holds only finitely many files. Files whose names are free keep exactly the name they have today.

Examples: suppose the target already holds IMG_1.jpg and the user moves another IMG_1.jpg. Today the target ends with one IMG_1.jpg, the moved one. With the change it holds IMG_1.jpg and IMG_1 (1).jpg, and if IMG_1 (1).jpg was already there too, the new one becomes IMG_1 (2).jpg. In the same-folder case, the source path now counts as taken, so the copy goes to IMG_1 (1).jpg, is written in full, and only then is the original deleted. The move becomes a rename instead of data loss.

Nothing else in the flow changes. The delete-after-exists check, the insertImage attempt, and the publishProgress call with index and exportedCount stay as they are, so the progress messages read the same. The subclasses, a file-hide task and a copy task, go through the same exportFiles, so they probably pick up the renaming too. For a hide or copy operation that is also preferable to overwriting. I also need to update the class header comment and the comment at the destination line, because both would otherwise still describe overwriting.

A test should export into a temporary directory that already contains a file of the same name and check that both files exist afterwards with their original contents. It should also cover a name without an extension and a dot-leading name, and repeat the export to see that the counter moves on to " (2)". One more case should export a file into its own parent directory and check that the content survives under the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected entries of a selectable-file list into a target directory on a background
- * thread. Each file is copied, its source is deleted once the copy exists, and the copy is offered
- * to the media store's images. The constructor counts the selected entries so progress can read
+ * thread. Each file is copied under its own name, or under a numbered name such as "photo (1).jpg"
+ * when the target already holds that name, its source is deleted once the copy exists, and the copy
+ * is offered to the media store's images. The constructor counts the selected entries so progress can read
  * "done of total". onPreExecute shows the dialog, doInBackground runs exportFiles, and each moved
  * file publishes its index and the total to updateProgressMessage. This class defines no
  * onPostExecute; hideProgressDialog dismisses the dialog when it is called.
@@ -70,9 +71,10 @@
 
                 File file = sourceFile.getFile();
 
-                // Keeps the source file name, so an existing file of that name in the target is
-                // overwritten.
-                File destFile = new File(exportPath, file.getName());
+                // Keeps the source file name when it is free. Otherwise a numbered name is chosen,
+                // so no existing file in the target is overwritten, and exporting into the file's
+                // own directory never truncates the source.
+                File destFile = uniqueDestination(exportPath, file.getName());
 
                 InputStream in = new FileInputStream(file);
                 OutputStream out = new FileOutputStream(destFile);
@@ -114,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Returns a file in the given directory for the given name. If that name is already taken,
+     * " (1)", " (2)" and so on is put before the extension until a free name is found. A leading
+     * dot is not treated as the start of an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists())
+            return candidate;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     protected void hideProgressDialog(Boolean result) {
 
         if (progressDialog != null && progressDialog.isShowing()) {
